The cell information we assemble from the SIM operator code and the cell location is wrong or missing for some devices. A SIM with a three-digit MNC has its last digit cut off, so the record names a different network. A cell location that is neither GSM nor CDMA throws away the whole record, although MCC and MNC are known. Identifiers the platform reports as unknown come through as -1, while a missing location gives zeros. Report the full MNC, keep the operator whenever it is readable, and use zero consistently for unknown identifiers. Two-digit operators and the field layout must stay as they are.

The root of the first problem is the fixed split of the operator string. The present code takes characters 0 to 3 as the MCC and characters 3 to 5 as the MNC, whatever the length of the string. That is right for five-digit codes, and the comment above it says as much, but an operator code may also have six digits, because in some countries the MNC is three digits long.

Taking the two shapes with values: "46001" gives MCC 460 and MNC 1 today, which is correct. "310260" gives MCC 310 and MNC 26, because the final 0 is never read. Nothing fails, so the result looks like a valid operator, just not the one on the SIM. A silently wrong identifier is worse than an absent one, since whoever consumes it has no reason to doubt it.

With the change, "46001" still gives 460 and 1, and "310260" gives 310 and 260. The MNC remains an int, so leading zeros disappear as they do now. That loses the distinction between a two-digit 26 and a three-digit 026, but restoring it would mean altering the fields or the text, and neither is justified by this problem.

The tempting shortcut is to parse everything from position 3 onwards. I decide against it because today anything after the fifth character is ignored, and some strings only work thanks to that. A value such as "46001," parses to 460 and 1 at present, and an open-ended substring would make it throw. A longer run such as "4600146001" would turn into a nonsense MNC. So I read a third MNC digit only when the string is exactly six characters long and the sixth is a digit, and every other shape keeps the two-digit reading.

The failure side of the parsing stays as it is. A null operator still throws on the first substring call, a string shorter than five characters still throws on one of the two, and letters still fail in Integer.parseInt. The wrapper getMobileCellInfo catches those and returns null. I considered returning the location with a zero operator instead, but LAC and CID mean little without the network they belong to, so null remains the honest answer there.

The second problem sits in the branch after the location is fetched. Anything that is not a GsmCellLocation is cast to CdmaCellLocation without a check. If the platform or a vendor build hands back some other subclass of CellLocation, the cast throws ClassCastException, the wrapper swallows it, and the MCC and MNC that were already parsed are lost with it.

That outcome contradicts the path just above it. When the location is null, the method returns the record with the operator in place and the cell fields at zero. An unrecognised location tells us exactly as much as a null one, so it should lead to the same record. For operator "46001" and such a location, the caller gets null now and a record that reads 460|1|0|0|0 afterwards.

I make the CDMA branch conditional on its own instanceof test and let any other class fall through to the return. Catching ClassCastException around the cast would give the same result, but it would use an exception for a case the type test states directly.

The third problem is the same inconsistency one level down. Both platform location classes use -1 for an identifier they do not know, and the present code copies getLac, getCid, getNetworkId and getBaseStationId straight into the record. A phone with a location object but no known cell therefore yields 460|1|-1|-1|0, while a phone with no location object yields zeros. Two spellings of "unknown" force the consumer to know which path ran.

I settle on zero because the null-location path already uses it and because the int fields default to it. The alternative, making the null path write -1, would change what devices without location permission produce, and those are probably far more common. Each identifier is translated separately: a GSM location with LAC 4113 and CID -1 keeps its 4113 and reports CID 0, so a partly known cell is not discarded.

Only the exact value -1 is translated. I do not reject other odd values or impose an upper limit, because a cell id can be well above 65535 on newer networks and a range check could erase good data. One cost remains: a CDMA network id of 0 cannot be told apart from an unknown one, but the null path already has that ambiguity.

The GSM and CDMA branches now need the same translation for four values, so I give each location kind a small private method and share the conversion between them. The operator parsing gets the same treatment, which keeps the six-character rule in one place with its explanation. Everything new is private, so the public surface is unchanged. The mType value stays TYPE_DEF in both branches; whether LTE cells deserve their own type is a separate question that would alter what the third field means.

On the calling side, AppEnvironment obtains the record through getMobileCellInfo with its context, and that call keeps its signature and its null result for unreadable operators. What it can notice is a correct MNC for six-digit codes, a record where an unfamiliar location class used to give null, and zeros in place of -1. The record's text probably ends up in request data, so whoever reads it there should still be checked for any special treatment of -1. The order and separators of the text do not move.

Several comments describe the old behaviour and have to follow: the one on the two-digit split, the one on the failing cast, the wrapper's list of swallowed failures, the class overview and the getString description. As for tests, they should pin "46001", "310260", "46001," and a ten-digit string for the operator, plus null and "4600" for the null result. For locations they should cover a GSM and a CDMA object with real values, the same two with -1 in one field and in both, and a bare CellLocation subclass. The case with real GSM values and a five-digit operator matters most, since it guards the text that devices send today.

@@ -1,8 +1,9 @@
 /*
  * Reads SIM and cell data from TelephonyManager: SIM state and operator, the serving cell
  * location, IMEI and IMSI. getMobileCellInfo builds a MobileCellInfo by splitting the operator
- * code into MCC and MNC and adding the GSM or CDMA cell location, and getString turns it into one
- * delimited string. The accessors return null, or SIM_STATE_UNKNOWN for the SIM state, on a null
+ * code into MCC and a two- or three-digit MNC and adding the GSM or CDMA cell location, with zero
+ * for every cell identifier that is not known, and getString turns it into one delimited string.
+ * The accessors return null, or SIM_STATE_UNKNOWN for the SIM state, on a null
  * context, a missing permission or a thrown exception, so callers must handle those defaults.
  */
 package com.iflytek.assistsdk.utils.System;
@@ -15,6 +16,27 @@
 import android.telephony.gsm.GsmCellLocation;
 
 public final class SimUtils {
+
+    /**
+     * Number of leading digits of an operator code that hold the MCC.
+     */
+    private final static int MCC_LENGTH = 3;
+    /**
+     * Length of an operator code with a two-digit MNC, such as 46001.
+     */
+    private final static int SHORT_OPERATOR_LENGTH = 5;
+    /**
+     * Length of an operator code with a three-digit MNC, such as 310260.
+     */
+    private final static int LONG_OPERATOR_LENGTH = 6;
+    /**
+     * What GsmCellLocation and CdmaCellLocation return for an identifier they do not know.
+     */
+    private final static int PLATFORM_UNKNOWN_ID = -1;
+    /**
+     * What MobileCellInfo holds for an identifier that is not known.
+     */
+    private final static int UNKNOWN_ID = 0;
 
     /**
      * Holds one cell's identifiers; mType decides whether getString writes mLac or mENodeBid as
@@ -33,7 +55,8 @@
 
         /**
          * Joins the fields with "|" as MCC|MNC|LAC-or-eNodeB|CID|type with no trailing separator,
-         * for example 460|1|4113|12345|0 for a default-type cell.
+         * for example 460|1|4113|12345|0 for a default-type cell. An identifier that is not known
+         * is held and written as 0, so a cell without a usable location gives 460|1|0|0|0.
          */
         public String getString() {
             StringBuilder cellBuilder = new StringBuilder();
@@ -121,11 +144,10 @@
         if (TelephonyManager.SIM_STATE_READY == simState) {
             cellId = new MobileCellInfo();
             String simOperator = getSimOperator(context);
-            // The operator string is read as three MCC digits and then two MNC digits, so "46001"
-            // gives MCC 460 and MNC 1; a null or shorter string throws, and getMobileCellInfo
-            // turns that into null.
-            cellId.mMcc = Integer.parseInt(simOperator.substring(0, 3));
-            cellId.mMnc = Integer.parseInt(simOperator.substring(3, 5));
+            // A null operator string, or one too short for an MCC and a two-digit MNC, throws, and
+            // getMobileCellInfo turns that into null.
+            cellId.mMcc = parseMcc(simOperator);
+            cellId.mMnc = parseMnc(simOperator);
 
             CellLocation location = getCellLocation(context);
             if (null == location) {
@@ -133,22 +155,64 @@
                 // left at zero.
                 return cellId;
             }
+            // A location of any other class offers no identifiers to read, so the result then
+            // carries only MCC and MNC, the same as without a location.
             if (location instanceof GsmCellLocation) {
-                GsmCellLocation gsm = (GsmCellLocation) location;
-                cellId.mLac = gsm.getLac();
-                cellId.mCid = gsm.getCid();
-                cellId.mType = MobileCellInfo.TYPE_DEF;
-            } else {
-                // Any location that is not GSM is cast to CDMA, with the network id stored in mLac
-                // and the base station id in mCid, both tagged TYPE_DEF; a location of another
-                // class throws ClassCastException, which getMobileCellInfo turns into null.
-                CdmaCellLocation cdma = (CdmaCellLocation) location;
-                cellId.mLac = cdma.getNetworkId();
-                cellId.mCid = cdma.getBaseStationId();
-                cellId.mType = MobileCellInfo.TYPE_DEF;
+                fillGsmCell(cellId, (GsmCellLocation) location);
+            } else if (location instanceof CdmaCellLocation) {
+                fillCdmaCell(cellId, (CdmaCellLocation) location);
             }
         }
         return cellId;
+    }
+
+    /**
+     * Reads the MCC from the first three digits of an operator code, so "46001" gives 460.
+     */
+    private static int parseMcc(String simOperator) {
+        return Integer.parseInt(simOperator.substring(0, MCC_LENGTH));
+    }
+
+    /**
+     * Reads the MNC that follows the MCC, so "46001" gives 1 and "310260" gives 260.
+     */
+    private static int parseMnc(String simOperator) {
+        int end = hasThreeDigitMnc(simOperator) ? LONG_OPERATOR_LENGTH : SHORT_OPERATOR_LENGTH;
+        return Integer.parseInt(simOperator.substring(MCC_LENGTH, end));
+    }
+
+    /**
+     * Only a code of exactly six characters that ends in a digit has a three-digit MNC. In any
+     * other string the characters after the fifth are not part of the code and are ignored, so
+     * "46001," still reads as 46001.
+     */
+    private static boolean hasThreeDigitMnc(String simOperator) {
+        return simOperator.length() == LONG_OPERATOR_LENGTH
+                && Character.isDigit(simOperator.charAt(LONG_OPERATOR_LENGTH - 1));
+    }
+
+    private static void fillGsmCell(MobileCellInfo cellId, GsmCellLocation gsm) {
+        cellId.mLac = toCellField(gsm.getLac());
+        cellId.mCid = toCellField(gsm.getCid());
+        cellId.mType = MobileCellInfo.TYPE_DEF;
+    }
+
+    /**
+     * Stores the network id in mLac and the base station id in mCid, tagged TYPE_DEF like a GSM
+     * cell.
+     */
+    private static void fillCdmaCell(MobileCellInfo cellId, CdmaCellLocation cdma) {
+        cellId.mLac = toCellField(cdma.getNetworkId());
+        cellId.mCid = toCellField(cdma.getBaseStationId());
+        cellId.mType = MobileCellInfo.TYPE_DEF;
+    }
+
+    /**
+     * Turns the platform's marker for an unknown identifier into the zero that a missing location
+     * leaves behind; every other value is kept as it is.
+     */
+    private static int toCellField(int platformId) {
+        return PLATFORM_UNKNOWN_ID == platformId ? UNKNOWN_ID : platformId;
     }
 
     /**
@@ -160,7 +224,8 @@
         MobileCellInfo cellId = null;
 
         try {
-            // Parsing, substring and cast failures from the helper come back as null.
+            // A missing, short or non-numeric operator code makes the helper throw, which comes
+            // back as null.
             cellId = getCellByOldMethod(context);
         } catch (Exception e) {
         }
